The fragment base class's loading dialog can only show the generic "loading" text, and the user can always cancel it. Screens that run work the user must not abandon, or that want to say what they are waiting for, cannot use it. Showing the dialog a second time while it is already up opens a second dialog, and only the newer one can be closed afterwards. A user cancelling the dialog also goes unnoticed. Subclasses should be able to choose the message and cancelability, refresh an open dialog in place, ask whether it is showing, and react to a cancel.

Today the base class keeps a single `progressDialog` field. `showProgressDialog()` fills it by calling `ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, true)`. That gives an empty title, a fixed loading string, an indeterminate spinner and a dialog that can always be cancelled. `dismissProgressDialog()` closes whatever the field holds, unless onDestroy has already run, and then clears the field. The field is the only link between the two methods.

This causes three problems. First, the message and cancelability are hard-coded, so a subclass that wants different text or a dialog the user cannot close has to build its own dialog. That skips the shared dismiss path. Second, `showProgressDialog()` overwrites the field without looking at what is already there. Suppose a subclass calls it twice in a row, for example when two requests start back to back. The first dialog stays on screen and is no longer referenced. `dismissProgressDialog()` then closes only the second one, and the first dialog stays on top of the fragment with no way to close it from the fragment.

Third, the dialog is cancelable, but nothing listens for the cancel. When the user presses back, the dialog goes away, yet the field still holds it. The fragment has no hook to stop the work it was waiting on, and nothing can tell whether a loading dialog is actually showing. Today a non-null field does not mean that.

I want one code path that accepts a message and a cancelable flag. The existing no-argument `showProgressDialog()` becomes a thin call into it with `getString(R.string.loading)` and `true`, so current callers keep the same look and the same cancel behaviour. The new path first checks the held dialog. If it exists and `isShowing()` is true, it calls `setMessage` and `setCancelable` on it and returns without opening anything. Otherwise it creates a dialog as before, through the six-argument `ProgressDialog.show` overload, which also takes an `OnCancelListener`.

I also considered dismissing the old dialog before opening a new one on every call. That would make the screen flicker on each call and drop the spinner's place for no gain. Updating in place keeps one window and still fixes the orphaned-dialog case. I also considered checking only `progressDialog != null` to decide on reuse. That check goes wrong whenever the held dialog was closed by some other route, so `isShowing()` is the real condition. If the field holds a dialog that is no longer showing, a fresh one is created and the stale reference is replaced, which does no harm.

For the cancel, I follow the style of the existing inner `OnTouchListener`. That means a small non-static inner class, here implementing `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. When it fires, it compares the cancelled dialog with the field. Only if they are the same object does it clear the field and call a new overridable hook, `onProgressDialogCancelled()`. The base version just logs through `logLifecycle`, like `onVisible` and `onInvisible` do, so subclasses can override it to stop their work. The identity check matters because a dialog that is no longer held should not clear the field of the one that is.

Clearing the field on cancel keeps the other methods consistent. After a cancel, `dismissProgressDialog()` finds null and does nothing, which its existing comment already describes. The next `showProgressDialog` then creates a new dialog instead of trying to update one that is gone.

Next, I add `isProgressDialogShowing()`. It returns true only when the field is non-null and the dialog reports `isShowing()`. Because of the reuse check and the cancel listener, this now means what its name says. I keep it public, like `dismissProgressDialog()`, since a hosting activity might want to ask as well.

On cancelability: when `cancelable` is false, Dialog ignores both the back key and touches outside, so only `dismissProgressDialog()` can close it. That is exactly what a screen doing non-abortable work needs. When an open dialog is reused with a different flag, `setCancelable` switches it at once. That way a screen can make the dialog non-cancelable for a critical step without reopening it.

Take an example under the present lines: `showProgressDialog()` called twice, then `dismissProgressDialog()`. Two dialogs with the loading text stack up. The field ends up null, and the first dialog is still visible. Under the new lines, the first call creates the dialog. The second call finds it showing and sets the same message and `true` again. The dismiss then closes the only dialog, the field is null and nothing is left on screen.

Now a second example: `showProgressDialog(text, true)`, then the user presses back. Today there is no two-argument form. With the no-argument form, the dialog disappears, the field still points at it, and nothing in the fragment hears about it. With the new lines, the listener sees that the cancelled dialog is the held one. It sets the field to null and calls `onProgressDialogCancelled()`, which logs under `getLogTag()`. `isProgressDialogShowing()` returns false afterwards.

Some things I leave as they are on purpose. `dismissProgressDialog()` still does nothing after onDestroy, and its comment stays true. `releaseViewModel()` still leaves the dialog alone, as its comment says. The title stays empty and the spinner stays indeterminate. I do not add a null-activity guard to the show path, because the current code has none and adding one would change behaviour that callers rely on. The changes a current caller of the no-argument method can notice are that a second call while the dialog is up no longer stacks a second dialog, and that a cancel by the user now clears the field and logs through the new hook. The header comment of the class and the comments on the field and the show method need updating to describe the message choice, the in-place update and the cleared field.

The fragments that use this class today, such as `WebFragment`, `MeFragment`, `SettingsFragment` and `SinglePrayTimeFragment`, override `getLogTag`, `onVisible`, `onViewCreated` and similar methods. They call `logLifecycle` with their own strings. None of that is touched. The new hook is a new name, so it cannot clash with any existing override, and the no-argument method keeps its signature and visibility.

A test should pin down several things. Two consecutive shows produce exactly one showing dialog, and that dialog carries the second message. A show with `cancelable` false cannot be closed by cancel. Cancelling the held dialog clears it, calls the hook once and makes `isProgressDialogShowing()` false. A show after a cancel opens a new dialog. `dismissProgressDialog()` after a cancel is a no-op. It should also check that the default show still uses the loading string and is cancelable.

@@ -3,12 +3,15 @@
  * tracks paused, destroyed and hidden state. It turns resume, pause and hide changes into the
  * onVisible and onInvisible hooks. Once the view exists, it walks the view tree and gives each
  * clickable view a touch listener that never consumes events. It also stores the settings object
- * from BaseApplication in onCreate and holds an optional loading dialog.
+ * from BaseApplication in onCreate and holds an optional loading dialog. A subclass may choose the
+ * dialog's message and whether the user can cancel it; showing it again while it is up updates the
+ * open dialog instead of stacking a second one, and a cancel by the user is reported through a hook.
  */
 package com.my.ie.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -20,6 +23,11 @@
 import com.my.ie.muslim.app.R;
 
 public abstract class BaseFragment extends me.yokeyword.fragmentation.SupportFragment {
+    /**
+     * The loading dialog opened by showProgressDialog. It is cleared by dismissProgressDialog and
+     * when the user cancels the dialog, so a non-null value that reports isShowing is the dialog
+     * currently on screen.
+     */
     protected ProgressDialog progressDialog;
     /**
      * Set in onPause and cleared in onResume, so subclasses can tell whether the fragment is in
@@ -48,6 +56,24 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
             motionEvent.getAction();
             return false;
+        }
+    }
+
+    /**
+     * Clears the held dialog when the user cancels it and tells the subclass. A dialog that is no
+     * longer the held one is ignored, so it cannot clear the field of the dialog that replaced it.
+     */
+    class ProgressCancelListener implements DialogInterface.OnCancelListener {
+        ProgressCancelListener() {
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != BaseFragment.this.progressDialog) {
+                return;
+            }
+            BaseFragment.this.progressDialog = null;
+            onProgressDialogCancelled();
         }
     }
 
@@ -171,6 +197,15 @@
         this.mGeneralStorage = BaseApplication.getThemeManager();
     }
 
+    /**
+     * Returns true only while the dialog opened by showProgressDialog is on screen. It is false
+     * before the first show, after dismissProgressDialog and after the user cancels the dialog.
+     */
+    public boolean isProgressDialogShowing() {
+        ProgressDialog progressDialog = this.progressDialog;
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     public void dismissProgressDialog() {
         ProgressDialog progressDialog = this.progressDialog;
         // Does nothing when no dialog is held or after onDestroy. Clearing the field makes a
@@ -194,6 +229,14 @@
     }
 
     /**
+     * Called when the user cancels the loading dialog, after the held dialog has been cleared.
+     * Subclasses override it to stop the work the dialog was waiting for.
+     */
+    protected void onProgressDialogCancelled() {
+        logLifecycle("onProgressDialogCancelled");
+    }
+
+    /**
      * Drops the settings reference and reports whether onDestroy has already run; the progress
      * dialog is left alone.
      */
@@ -211,9 +254,28 @@
     }
 
     protected void showProgressDialog() {
-        // The dialog has an empty title, is indeterminate and can be cancelled by the user. It is
-        // kept in the field so dismissProgressDialog can close it.
-        this.progressDialog = ProgressDialog.show(getActivity(), "", getString(R.string.loading), true, true);
+        // The default dialog shows the loading text and can be cancelled by the user.
+        showProgressDialog(getString(R.string.loading), true);
+    }
+
+    /**
+     * Shows the loading dialog with the given message. When cancelable is false, neither the back
+     * key nor a touch outside closes it, so only dismissProgressDialog does. If the held dialog is
+     * still showing, its message and cancelability are updated in place instead of a second
+     * dialog being opened on top of it.
+     */
+    protected void showProgressDialog(CharSequence message, boolean cancelable) {
+        ProgressDialog progressDialog = this.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        // The dialog has an empty title and is indeterminate. It is kept in the field so
+        // dismissProgressDialog can close it, and the listener clears the field when the user
+        // cancels it.
+        this.progressDialog = ProgressDialog.show(getActivity(), "", message, true, cancelable,
+                new ProgressCancelListener());
     }
 
     @Override
